RouteProvider returns everything as Any?, so a caller that wants a route or graph serializer must know which indices yield one and cast the result itself. Calling the provider just to find out also evaluates whatever branch the index selects. Callers should be able to ask for the route serializer with a proper type, and learn that an index has none without evaluating its branch. Existing results must stay the same.

The header comment states the awkward part of this class plainly: the result is typed Any?, so callers must know which index yields which type. Indices 0–14 and 21 give kotlinx serializers for route and graph types, while the rest give Unit, the current time, a parser result, search defaults and other unrelated values. The class offers no help in telling these groups apart. Navigation code that needs a serializer therefore has to repeat the index ranges and the cast, or call the provider and inspect what comes back.

Inspecting the result is a poor test, because invoke evaluates the selected branch. For index 20 that means a parser call, and for index 26 a fresh state holder, only for the caller to discover that neither is a serializer. A plain safe cast of invoke() to KSerializer would have the same cost. It would also be too generous: index 25, 27, 28 and every unmatched index build serializer-related objects for UI element types, and some of those could pass the cast although they have nothing to do with navigation. So I decide from the index first and call invoke only when the index belongs to the route group.

I add isRouteSerializer, which is true for 0..14 and for 21, and routeSerializer(), which returns KSerializer<*>? and relies on that property. Delegating to invoke keeps a single mapping from index to route type, so I do not copy the list of route classes into a second when. The price is that the index condition has to follow the mapping when a route is added, and the comment on the property says so. The cast is deliberately a hard one: if a listed index ever stops giving a serializer, a ClassCastException reveals the mismatch, whereas a null would look like an ordinary non-route index.

For index 0, RouteProvider(0).invoke() gives the AuthGraph serializer typed as Any?. The new routeSerializer() gives that serializer typed as KSerializer<*>, so no cast is needed at the call site. For index 18, invoke() gives the current time in milliseconds, and routeSerializer() gives null without reading the clock. An index such as -1 needs care, because invoke() returns the KeyboardType result for it rather than failing; routeSerializer() returns null there, since -1 lies outside 0..14 and is not 21.

The signature of invoke and the index property stay as they are, so code that uses the provider as a function is unaffected. The header comment needs a correction, since knowing the index by heart is no longer the only option for routes. Tests should pin the boundaries: 0, 14 and 21 give a non-null serializer, while -1, 15, 20, 22 and 29 give null. One more check should compare the descriptor's serial name from routeSerializer() with the one from invoke() for each route index, so that the two cannot drift apart.

@@ -3,7 +3,9 @@
  * route and graph types, and 15–17 and 19 give Unit. Index 18 gives the current time, 20 the
  * result of a parser call, 22–23 search defaults, 24 a regex and 26 a fresh state holder. Index
  * 25, 27, 28 and every other index build serializer-related objects for Stripe UI element types.
- * Callers must know which index yields which type, because the result is typed Any?.
+ * The result of invoke is typed Any?, so its callers must know which index yields which type. For
+ * the route and graph serializers, routeSerializer() gives a typed result instead, and null for
+ * every other index.
  */
 package app.auth.screens
 
@@ -34,11 +36,30 @@
 import d9.SearchDefaults
 import dg.l0_2
 import java.util.Calendar
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.serializer
 
 // Produces one of several values, selected by index; each call evaluates its branch anew.
 class RouteProvider(val index: Int) : () -> Any? {
+    /**
+     * True when this index selects the serializer of a navigation route or graph. The Stripe UI
+     * element types do not count. Reading this evaluates no branch of invoke.
+     *
+     * Keep the condition in step with invoke when a route is added there.
+     */
+    val isRouteSerializer: Boolean
+        get() = index in 0..14 || index == 21
+
+    /**
+     * Returns the route or graph serializer for this index, or null when the index selects
+     * anything else. In the null case invoke is not called, so nothing is parsed, read or created.
+     *
+     * The cast is meant to fail loudly if a route index ever stops yielding a serializer.
+     */
+    fun routeSerializer(): KSerializer<*>? =
+        if (isRouteSerializer) invoke() as KSerializer<*> else null
+
     /**
      * The else branch catches every unmatched index, so 29, 100 or -1 all return the KeyboardType
      * result rather than failing.
